When several screens ask for images to be preloaded with different display options, the most recent request takes over: everything still pending from earlier requests is checked against and loaded with the latest options. An image meant for the disk cache can end up only in memory because an unrelated request came later. Each image should be preloaded with the options it was requested with. If a listed image is requested again, the newer options should apply to it, though an image already being worked on may finish with those it started with. Loading order and duplicate handling should stay as they are.

The manager today keeps two separate kinds of state. The queue is a list of plain URI strings, and the way to load them lives beside it in two fields, displayImageOptions and cacheType. Every call to getAllImages overwrites both fields before it touches the queue, so the options belong to the manager and not to the images that were asked for with them.

That is harmless with one caller and one set of options. With two callers it goes wrong quietly. The loader takes a URI from nextImage, then isImageInCache and loadImageSync read whatever the fields hold at that moment. Nothing records which call a URI came from, so the loader has no means of doing better.

Take a first call with a.jpg and b.jpg and options that cache on disk only. While a.jpg is being handled, a second call brings c.jpg with options that cache in memory only. Under the present lines cacheType is now MEMORY_CACHE, so when b.jpg comes up it is looked for in the memory cache. If it is not there, it is loaded with the memory-only options and the disk copy the first caller wanted is not requested. If b.jpg is already on disk, that copy is not even considered by the check.

With the options carried by each queued entry, the same sequence gives a different result for b.jpg only. It still holds the disk options and DISC_CACHE, so it is looked up on disk and, if missing, loaded with the first caller's options. c.jpg is looked up in memory and loaded with the second caller's. The visiting order is c.jpg, then b.jpg, in both cases, because a new entry still goes in just before the cursor.

There is a smaller fault in the same place. The two fields are written one after the other with no lock, while the loader thread reads them. Between the two writes it can see memory-only options together with DISC_CACHE; the disk branch then finds isCacheOnDisk false and reports a miss whatever is cached. Making the pair a single unchangeable value removes that window, because an entry is complete before it enters the list.

So I introduce a small private type, ImageRequest, holding the URI, its options and the cache type derived from them. The list and its iterator hold requests instead of strings, and the two manager-wide fields go away. I want them gone rather than kept as a fallback, since any remaining reader of them would bring the same mix-up back.

An alternative is to keep the list of strings and add a map from URI to options. That makes two structures that must be changed together, including in stopLoading, where images.clear() at present empties all there is to empty. With the options inside the entries that call still drops everything in one go. Another alternative is one queue per batch, but then the rule that new URIs go in front of the cursor would have to be rebuilt across queues, and the order could easily shift.

The existing code skips a URI that is already in the list, using contains on strings. With requests I need to decide what a repeat means. Dropping the newer request would leave its caller with somebody else's options, and today the latest options do win for pending images, so I keep that for the URI in question: the listed entry is swapped for the new request at the same position. Suppose b.jpg is waiting with disk options and the second call is b.jpg and c.jpg, both memory-only. b.jpg switches to memory-only where it stands, c.jpg goes in front of it, and each is loaded once.

The swap uses set on the list by index. The list is an ArrayList behind a synchronized wrapper, and set does not change its structure, so the shared iterator stays valid and its cursor does not move. Removing and adding again outside the iterator would break the next step of the loop with a ConcurrentModificationException. All of this happens inside the lock on images that addImages already takes and that nextImage also takes.

When the list is empty the present code takes every URI as given, duplicates included, and I leave that alone. It does mean that one URI can occur more than once, so the swap goes through the whole list and replaces every match instead of stopping at the first. Otherwise the second copy would still load with the old options. Within a later batch, a repeated URI finds its own first occurrence and merely replaces it with an equal request, so it is still not listed twice. The comparison also accepts a null URI, because contains does so today.

The image in hand needs a clear rule too. Once nextImage has returned a request, the loader works with that object to the end, including the second cache check after waiting for the network. If a later call names the same URI during that wait, the list entry changes but the running request does not. Today the waiting image would pick up the new options halfway. I prefer one consistent set for the lookup and the load, and I state this in the comment on getAllImages.

A finished walk leaves its entries in the list, since nextImage only advances the iterator. The run method then marks the manager idle so that the next call starts a fresh thread, which probably walks the list from its beginning again. Under the present fields that walk judges old entries by the newest options and may reload images that are already cached as their caller wished. With requests, an old entry is judged by its own options and skipped if it is found there. An entry that the loop has already passed and that is then asked for again keeps its place, so its new options count from the next walk; it is not visited a second time in the current one, just as now.

The signature of getAllImages does not change, so callers need no adjustment. The cache type is worked out once per call, before any entry is built, so options that are null still fail at once and before anything is queued. The cost is one small object per URI and a scan of the list per added URI, which contains already performs today.

A test should pin the behaviour down with two option sets, one disk-only and one memory-only, and hold the loader on the first image while the second call arrives. It should check which options reach loadImageSync for each URI, that the order is unchanged, that a repeated pending URI uses the later options and is loaded once, and that duplicates in a first batch all switch together. A further case should ask again for the image that is waiting for the network and confirm that it finishes with its original options.

@@ -20,17 +20,35 @@
      */
     private enum CashType {DISC_CACHE, MEMORY_CACHE}
 
+    /**
+     * One URI to preload, bound to the options of the call that asked for it. It never changes, so
+     * the loader can use it without holding the list lock.
+     */
+    private static final class ImageRequest {
+        private final String uri;
+        private final DisplayImageOptions options;
+        private final CashType cacheType;
+
+        private ImageRequest(String uri, DisplayImageOptions options, CashType cacheType) {
+            this.uri = uri;
+            this.options = options;
+            this.cacheType = cacheType;
+        }
+
+        private boolean isSameImage(ImageRequest other) {
+            return uri == null ? other.uri == null : uri.equals(other.uri);
+        }
+    }
+
     private static ImageLoaderManager instance;
     private Thread loadImagesThread;
-    private DisplayImageOptions displayImageOptions;
-    private List<String> images;
-    private ListIterator<String> listIterator;
+    private List<ImageRequest> images;
+    private ListIterator<ImageRequest> listIterator;
     private AtomicBoolean isWorking = new AtomicBoolean(false);
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-    private CashType cacheType;
 
     public ImageLoaderManager() {
-        images = Collections.synchronizedList(new ArrayList<String>());
+        images = Collections.synchronizedList(new ArrayList<ImageRequest>());
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
@@ -46,18 +64,19 @@
 
     /**
      * Queues image URIs and preloads them one at a time on a background thread. The given options
-     * replace earlier ones for all pending images.
+     * apply to these URIs only; other pending images keep their own. A URI that is already listed
+     * takes the new options, but an image being handled right now finishes with those it started
+     * with.
      */
     public void getAllImages(List<String> images, DisplayImageOptions displayImageOptions) {
-        this.displayImageOptions = displayImageOptions;
-        cacheType = getCacheType(displayImageOptions);
-
-        // An empty list takes all URIs as given, duplicates included; otherwise only URIs not
-        // already listed are added.
+        List<ImageRequest> requests = createRequests(images, displayImageOptions);
+
+        // An empty list takes all requests as given, duplicates included; otherwise only URIs not
+        // already listed are added, and listed ones just change their options.
         if (this.images.isEmpty()) {
-            this.images.addAll(images);
+            this.images.addAll(requests);
         } else {
-            addImages(images);
+            addRequests(requests);
         }
         if (loadImagesThread == null) {
             loadImagesThread = new LoadImagesThread();
@@ -89,23 +108,51 @@
         images.clear();
     }
 
-    /**
-     * Each URI goes in just before the loader's cursor, which then steps back over it, so the
-     * running loop visits it next. The list lock keeps this apart from the loop's own steps.
-     */
-    private void addImages(List<String> images) {
-        synchronized (this.images) {
-            for (String image : images) {
-                if (!this.images.contains(image)) {
-                    listIterator.add(image);
+    /** Binds each URI to the given options, in the order of the list. */
+    private List<ImageRequest> createRequests(List<String> images,
+                                              DisplayImageOptions displayImageOptions) {
+        CashType cacheType = getCacheType(displayImageOptions);
+        List<ImageRequest> requests = new ArrayList<ImageRequest>(images.size());
+        for (String image : images) {
+            requests.add(new ImageRequest(image, displayImageOptions, cacheType));
+        }
+        return requests;
+    }
+
+    /**
+     * Each request for a new URI goes in just before the loader's cursor, which then steps back
+     * over it, so the running loop visits it next. A URI already listed keeps its place. The list
+     * lock keeps this apart from the loop's own steps.
+     */
+    private void addRequests(List<ImageRequest> requests) {
+        synchronized (images) {
+            for (ImageRequest request : requests) {
+                if (!replaceRequest(request)) {
+                    listIterator.add(request);
                     listIterator.previous();
                 }
             }
         }
     }
 
-    /** The loop's next URI, or null once the list is done or loading has stopped. */
-    private String nextImage() {
+    /**
+     * Puts the given request in place of every listed one for the same URI. Returns false if there
+     * is none. Call it with the list lock held.
+     */
+    private boolean replaceRequest(ImageRequest request) {
+        boolean replaced = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSameImage(request)) {
+                // set leaves the list's structure alone, so the loader's iterator stays valid.
+                images.set(i, request);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /** The loop's next request, or null once the list is done or loading has stopped. */
+    private ImageRequest nextImage() {
         synchronized (images) {
             return isWorking.get() && listIterator.hasNext() ? listIterator.next() : null;
         }
@@ -123,8 +170,8 @@
         }
 
         public void run() {
-            String image;
-            while ((image = nextImage()) != null) {
+            ImageRequest request;
+            while ((request = nextImage()) != null) {
                 // Polls every 100 ms until the queue reported by ImagePoolExecutor is empty, or
                 // until loading is stopped.
                 while ((ImagePoolExecutor.getInstance().getQueueSize() > 0)
@@ -137,7 +184,7 @@
                         e.printStackTrace();
                     }
                 }
-                getNextImage(image);
+                getNextImage(request);
             }
             // Marks the manager idle so the next getAllImages starts a fresh thread.
             isWorking.set(false);
@@ -148,8 +195,8 @@
          * returns or loading stops. It then checks the cache again before loading, since the image
          * may have arrived meanwhile. loadImageSync blocks this thread.
          */
-        private void getNextImage(String image) {
-            if (!isImageInCache(image))
+        private void getNextImage(ImageRequest request) {
+            if (!isImageInCache(request))
                 if (ConfigManager.NetState == ConfigManager.NETWORK_STATE.NETWORK_NULL) {
                     while ((ConfigManager.NetState == ConfigManager.NETWORK_STATE.NETWORK_NULL)
                             && isWorking.get()) {
@@ -159,31 +206,31 @@
                             e.printStackTrace();
                         }
                     }
-                    if (isWorking.get() && !isImageInCache(image)) {
-                        imageLoader.loadImageSync(image, displayImageOptions);
+                    if (isWorking.get() && !isImageInCache(request)) {
+                        imageLoader.loadImageSync(request.uri, request.options);
                     }
                 } else {
-                    imageLoader.loadImageSync(image, displayImageOptions);
+                    imageLoader.loadImageSync(request.uri, request.options);
                 }
         }
     }
 
     /**
      * True only when the URI is found in the cache of the chosen type, with that cache enabled in
-     * the options.
-     */
-    private boolean isImageInCache(String image) {
+     * the request's own options.
+     */
+    private boolean isImageInCache(ImageRequest request) {
         boolean result = true;
-        switch (cacheType) {
+        switch (request.cacheType) {
             case DISC_CACHE:
-                if ((displayImageOptions.isCacheOnDisk())
-                        && (DiskCacheUtils.findInCache(image, imageLoader.getDiskCache()) != null)) {
+                if ((request.options.isCacheOnDisk())
+                        && (DiskCacheUtils.findInCache(request.uri, imageLoader.getDiskCache()) != null)) {
                     return result;
                 }
                 break;
             case MEMORY_CACHE:
-                if ((displayImageOptions.isCacheInMemory())
-                        && (MemoryCacheUtils.findCachedBitmapsForImageUri(image, imageLoader.getMemoryCache()) != null)) {
+                if ((request.options.isCacheInMemory())
+                        && (MemoryCacheUtils.findCachedBitmapsForImageUri(request.uri, imageLoader.getMemoryCache()) != null)) {
                     return result;
                 }
                 break;
